Paging of the section list on the section picker is fragile. If the view is attached again while a page is still loading, that old page is added to the freshly reset list. The same offset can be requested twice, which shows the same sections twice. A failed page reports nothing back, so scrolling stalls for good. The end of the list is only found after one extra, empty request. The list should stay free of duplicates and stale results, recover from a failed page on the next scroll, and stop as soon as a short page arrives.

Today `loadItemsOnScrollAsyncTask` asks the section service for a page at the given offset and subscribes at once. Each item goes to the view through `addItem` and into `mSectionToConnectViewBeans`. On completion the view receives either `offset + LOAD_LIMIT` or -1, depending on whether the page held any item. Nothing records which offsets were requested or which subscription belongs to which attach of the view. The callbacks only check whether `mSectionView` is null.

That null check covers `dropView`, but it does not cover a view that is attached again. `takeView` runs `start`, and `start` replaces `mSectionToConnectViewBeans` with a new empty list. A page that was in flight before that point finds a non-null view when it arrives. It then adds its sections to the new list and to the new view, and afterwards it reports an offset that belongs to the old paging. If the new screen also asks for offset 0, the same sections appear twice.

The same duplication happens without any reattach when the same offset is requested twice. Scroll listeners tend to fire more than once near the bottom of a list, and nothing here refuses a second request for an offset that is already loading or loaded.

Error handling stalls the list. `onError` only logs, and its own comment says the view gets no new offset in that case. The view is probably waiting for `updateOffset` before it asks for more, so one failed page ends paging for the rest of the screen's life. A plain retry at the same offset would not be safe either: a page can fail after some items have already arrived through `onNext`, and asking for that offset again would show those items twice.

End detection costs a round trip. With LOAD_LIMIT 20 and offset 40, a page of 7 sections still reports 60. The request at 60 then comes back empty, and only that request reports -1. A page shorter than the limit already shows that nothing follows, as long as the service applies the limit in its query. It probably does, because it receives both the offset and `LOAD_LIMIT`. This is the one assumption the change rests on, and it is worth checking in the service.

For stale results I use a generation counter, `mLoadGeneration`. `start` increments it. Each page request and each refresh captures the value at the time it subscribes, and every callback that would change the list, the paging or the view skips that work once the counter has moved on. I also considered collecting the `DisposableObserver`s and disposing them in `dropView`, which the unused `subscribeWith` return values seem to invite. That would tie correctness to `dropView` always running before the next `takeView`. It would also change what a dropped-but-completing page records. The counter keys on `start` itself, which is exactly the point where the list is reset, so it matches the cause of the problem.

For duplicates I keep a `Set<Long>` of offsets requested since the last start, `mRequestedOffsets`, and `start` clears it. `Set.add` returning false means the offset is already loading or loaded, so the request is ignored without reporting anything. The in-flight request will report the offset itself, or it already has. After the end has been reached, `mEndReached` makes any further request answer -1 at once without calling the service. A view that asks again therefore gets the same answer it got before, without another database query.

End detection counts the items of the current page in `mPageItemCount`, which replaces the `mPageHasItems` flag. On completion, a count below `LOAD_LIMIT` sets `mEndReached` and reports -1; a full page reports `offset + LOAD_LIMIT` as before. The count still only concerns the current subscription. An empty page also gives -1, so the old behaviour for an empty page stays.

On error the page's items may be partly in place. I report `offset + mPageItemCount` back to the view, so the next scroll continues right after the last item that arrived. Only when the page delivered nothing do I remove the offset from the set, so the same offset can be asked for again. When some items arrived, the original offset stays marked and the retry uses a new offset, so no section is shown twice. Offsets no longer have to be multiples of the limit after such a retry, but nothing in the paging depends on that. The logging in `onError` stays exactly as it is. I rewrite the comment above it, because the view now does get an offset.

`refreshNotification` hands the live `mSectionToConnectViewBeans` to `refreshAlertEventSection`. If a page arrives while the service walks that list, the list changes under it. I pass a shallow copy instead. The beans themselves are shared, so any counts the service updates on them still show in the adapter. The refresh callbacks also compare the generation, so a refresh started before a reattach does not trigger `refreshAdapter` on the new screen. The copy assumes `refreshNotification` only runs after `takeView`, as the view's lifecycle probably ensures, since `start` is what creates the list.

The counter, the set and the flag are touched from the Rx callbacks as well as from the view's calls. The existing code already calls `addItem` and `updateOffset` straight from `onNext` and `onComplete`, so those callbacks are probably delivered on the main thread. I do not add synchronisation. If the service ever delivers elsewhere, the existing view calls would already be wrong.

Here are two worked examples with LOAD_LIMIT 20. First, a page at offset 40 that returns 7 sections: today the view gets 60, then an empty request, then -1. Afterwards the view gets -1 straight away, and a later call for 60 returns -1 without touching the service. Second, a page at offset 40 that fails after 3 sections: today nothing is reported and the list stops. Afterwards the view gets 43, and offset 40 stays marked as requested.

A reattach example: offset 0 is in flight, `takeView` runs again, and the new screen requests 0 again. Today both pages land in the new list, so the screen shows forty items, each section twice. Afterwards the first page's callbacks see an old generation and do nothing. The set was cleared in `start`, so the second request goes through and fills the list once.

I also rewrite the comments on `start`, `dropView`, the list field and `refreshNotification` so they describe this. The `dropView` comment should say that late callbacks still record their page even though they report nothing, because `onComplete` sets `mEndReached` and `onError` updates the set whether or not a view is attached. The imports gain `HashSet` and `Set`.

Tests should stub `loadSectionActive` with a fixed number of items. They should check that a full page reports `offset + LOAD_LIMIT`, a short page reports -1, and a repeated call for an offset in flight calls the service only once. A failing stream with a few items should report the shifted offset. A second `takeView` before a pending page completes should leave the new list empty and report nothing for the old page.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,7 +68,7 @@
 
     /**
      * Holds every section added to the view since the last start, in arrival order;
-     * refreshNotification hands this list to the service.
+     * refreshNotification hands a copy of this list to the service.
      */
     private List<SectionToConnectViewBean> mSectionToConnectViewBeans;
 
@@ -75,6 +77,26 @@
      * a successful connect.
      */
     private SectionViewBean mSectionViewBeanSelected;
+
+    /**
+     * Counts the calls to start. Each page request and each refresh remembers the value it was
+     * started with, and its callbacks are ignored once start has run again, so results meant for
+     * an earlier list never reach the current one.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Offsets requested since the last start, whether their page is still loading or already
+     * loaded. A page that fails before delivering any item removes its offset again, so that it
+     * can be requested once more.
+     */
+    private final Set<Long> mRequestedOffsets = new HashSet<>();
+
+    /**
+     * True once a page shorter than LOAD_LIMIT has completed since the last start; later requests
+     * are answered with -1 without querying the service.
+     */
+    private boolean mEndReached;
 
     /**
      * Constructor.
@@ -85,13 +107,17 @@
     }
 
     /**
-     * Runs on every takeView, so attaching a view again starts a fresh list and selection. If the
-     * session has no tablet, the title is left as it was.
+     * Runs on every takeView, so attaching a view again starts a fresh list, selection and paging;
+     * pages and refreshes requested before are ignored when they arrive. If the session has no
+     * tablet, the title is left as it was.
      */
     @Override
     protected void start() {
         mSectionToConnectViewBeans = new ArrayList<>();
         mSectionViewBeanSelected = null;
+        mLoadGeneration++;
+        mRequestedOffsets.clear();
+        mEndReached = false;
 
         // Get Tablet from SessionData
         TabletViewBean tabletViewBean = SessionApplication.getInstance().getTabletViewBean();
@@ -116,8 +142,8 @@
     }
 
     /**
-     * Subscriptions still running are not disposed; their callbacks find a null view and skip
-     * their work.
+     * Subscriptions still running are not disposed; their callbacks find a null view and report
+     * nothing, though they still record which pages finished, failed or reached the end.
      */
     @Override
     public void dropView() {
@@ -126,19 +152,37 @@
 
     /**
      * Requests one page of at most LOAD_LIMIT active sections starting at offset, and subscribes
-     * to it at once.
+     * to it at once. An offset already requested since the last start is ignored, and once the
+     * end of the list is reached the view is told -1 again without a new request.
      */
     @Override
     public void loadItemsOnScrollAsyncTask(final Long offset) {
+        if (mEndReached) {
+            if (mSectionView != null) {
+                mSectionView.updateOffset(-1L);
+            }
+            return;
+        }
+        // Set.add returns false when this offset is already loading or loaded; loading it again
+        // would show the same sections twice.
+        if (!mRequestedOffsets.add(offset)) {
+            return;
+        }
+        final int generation = mLoadGeneration;
         mSectionService.get().loadSectionActive(offset, Constants.LOAD_LIMIT)
                 .subscribeWith(new DisposableObserver<SectionToConnectViewBean>() {
-                    // This flag is created fresh for each subscription, so the end-of-data
+                    // This count is created fresh for each subscription, so the end-of-data
                     // decision depends only on the current page.
-                    private boolean mPageHasItems = false;
+                    private int mPageItemCount = 0;
 
                     @Override
                     public void onNext(SectionToConnectViewBean sectionToConnectViewBean) {
-                        mPageHasItems = true;
+                        // Items of a page requested before the last start belong to a list that
+                        // no longer exists.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mPageItemCount++;
                         // Items that arrive after dropView are neither shown nor kept, so the list
                         // and the view's items stay in step.
                         if (mSectionView != null) {
@@ -147,8 +191,9 @@
                         }
                     }
 
-                    // Errors are only logged. Any non-PlatformException is wrapped with code 1 so
-                    // the logger always gets that type. The view gets no new offset in this case.
+                    // Errors are logged. Any non-PlatformException is wrapped with code 1 so the
+                    // logger always gets that type. The view then gets the offset just after the
+                    // last item received, so the next scroll retries the rest of this page.
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof PlatformException) {
@@ -157,21 +202,37 @@
                             mLogger.error("Error during load section data.",
                                     new PlatformException(1, "Error during load section data.", e));
                         }
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // With offset 40 and 3 items received before the failure, the retry
+                        // starts at 43 and offset 40 stays marked; with no item, 40 is freed.
+                        Long retryOffset = offset + mPageItemCount;
+                        if (mPageItemCount == 0) {
+                            mRequestedOffsets.remove(offset);
+                        }
+                        if (mSectionView != null) {
+                            mSectionView.updateOffset(retryOffset);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        Long newOffset;
+                        // A page shorter than LOAD_LIMIT is the last one. With LOAD_LIMIT 20 and
+                        // offset 40, a full page gives 60; a page of 7 items or none gives -1.
+                        if (mPageItemCount < Constants.LOAD_LIMIT) {
+                            mEndReached = true;
+                            newOffset = -1L;
+                        } else {
+                            newOffset = offset + Constants.LOAD_LIMIT;
+                        }
                         // If the view was dropped before completion, the next offset is never
                         // reported.
                         if (mSectionView != null) {
-                            Long newOffset;
-                            // The check is on this page. With LOAD_LIMIT 20 and offset 40, the
-                            // next offset is 60; it is -1 when this page returned nothing.
-                            if (mPageHasItems) {
-                                newOffset = offset + Constants.LOAD_LIMIT;
-                            } else {
-                                newOffset = -1L;
-                            }
                             mSectionView.updateOffset(newOffset);
                         }
                     }
@@ -235,16 +296,18 @@
     }
 
     /**
-     * Passes every section collected since start to the service. Each emitted item triggers a full
-     * adapter refresh; the emitted value itself is not read.
+     * Passes a copy of every section collected since start to the service, so pages arriving
+     * during the refresh do not change the list it goes through. Each emitted item triggers a full
+     * adapter refresh unless start has run again since; the emitted value itself is not read.
      */
     @Override
     public void refreshNotification() {
-        mSectionService.get().refreshAlertEventSection(mSectionToConnectViewBeans)
+        final int generation = mLoadGeneration;
+        mSectionService.get().refreshAlertEventSection(new ArrayList<>(mSectionToConnectViewBeans))
                 .subscribeWith(new DisposableObserver<SectionToConnectViewBean>() {
                     @Override
                     public void onNext(SectionToConnectViewBean sectionToConnectViewBean) {
-                        if (mSectionView != null) {
+                        if (generation == mLoadGeneration && mSectionView != null) {
                             mSectionView.refreshAdapter();
                         }
                     }
